The conversion and request-building logic in the popular game context is harder to follow than it needs to be. The conversion runs through an index loop with a misspelled counter and maps each entity inline. The request is assembled field by field inside the public method. I'd like each step expressed once and clearly, so it can be read and checked on its own. Callers must see exactly the same results.

Today `parsePopularGameToNative` walks the entity list with an index loop over `tartget`. It fetches each element by position and builds a `NativeAd` in the loop body by copying the logo URL, name and install URL. `getPopularGameList` does two jobs in one block. It assembles a `PopularGameRequestEntity` with the list type, IMSI, page and size, and it hands that entity to the manager. Nothing is wrong in what these produce. The awkwardness is in the shape. The per-entity mapping is buried in a loop, and the misspelled counter adds noise. The request fields sit next to the dispatch call, so changing what is requested means reading past how it is sent.

I want to pull the single-entity mapping into a private static `toNativeAd`. The loop then becomes an enhanced for loop that only collects results. I also want to move the request assembly into a private `buildRequest(int requestSize)`. `getPopularGameList` then reads as one line: build the request, send it with a fresh `PopularGameCallback`. `toNativeAd` can be static because it touches no instance state. `buildRequest` must stay an instance method because it reads the inherited `context` field for the IMSI. I also considered keeping the index loop and only renaming the counter. That would still leave the mapping inline. The mapping is the part most likely to change if more entity fields are ever copied across. The two explanatory comments move with the code they describe. The note about which three fields are copied goes into `toNativeAd`, and the note about the fixed page goes into `buildRequest`, so both stay true.

Behaviour must not move. The null-or-empty guard stays above the loop, so both cases still return null. The output order still follows the input order, because the enhanced for loop iterates the list front to back just as the index did. I give the `ArrayList` an initial capacity of the input size, which only avoids regrowth. The callback passes its entity list to `parsePopularGameToNative` and forwards the result to the listener, so that list is probably not changed during the conversion. Switching from index access to an iterator therefore should not surface a concurrent-modification problem. The request still carries the literal "recommendedPopularGame", page 1 and the caller's size. That matters because the server protocol rests on those values.

Take a list of two entities, A then B. Today the result is two `NativeAd` items with A's icon, title and link first, then B's. After the change the result is the same two items in the same order. An empty list gives null before and after. A call with a `requestSize` of 10 sends a request with page 1, size 10 and the single list type, both now and after the change.

A test should pin down three things. First, a multi-element conversion keeps order and copies exactly the icon, title and link fields. Second, null and empty input both still yield null. Third, the request passed to the manager has page 1, the given size and the "recommendedPopularGame" list type.

@@ -46,18 +46,28 @@
         if (popularGameEntities == null || popularGameEntities.size() == 0) {
             return null;
         }
-        List<NativeAd> nativeAdList = new ArrayList<NativeAd>();
-        for (int tartget = 0; tartget < popularGameEntities.size(); tartget++) {
-            final PopularGameEntity popularGameEntity = popularGameEntities.get(tartget);
-            NativeAd nativeAd = new NativeAd();
-            // Only the logo URL, name and install URL are copied, so any other entity fields are
-            // lost, and the output keeps the input order.
-            nativeAd.setIconUrl(popularGameEntity.getLogoUrl());
-            nativeAd.setTitle(popularGameEntity.getName());
-            nativeAd.setLinkUrl(popularGameEntity.getInstallApkUrl());
-            nativeAdList.add(nativeAd);
+        // The output keeps the input order.
+        List<NativeAd> nativeAdList = new ArrayList<NativeAd>(popularGameEntities.size());
+        for (PopularGameEntity popularGameEntity : popularGameEntities) {
+            nativeAdList.add(toNativeAd(popularGameEntity));
         }
         return nativeAdList;
+    }
+
+    /**
+     * transfer a single PopularGame to a NativeAd.
+     *
+     * @param popularGameEntity PopularGame
+     * @return NativeAd
+     */
+    private static NativeAd toNativeAd(PopularGameEntity popularGameEntity) {
+        NativeAd nativeAd = new NativeAd();
+        // Only the logo URL, name and install URL are copied, so any other entity fields are
+        // lost.
+        nativeAd.setIconUrl(popularGameEntity.getLogoUrl());
+        nativeAd.setTitle(popularGameEntity.getName());
+        nativeAd.setLinkUrl(popularGameEntity.getInstallApkUrl());
+        return nativeAd;
     }
 
     /**
@@ -67,6 +77,16 @@
      * @param listener     you can get the data  from this callback.
      */
     public void getPopularGameList(int requestSize, PopularGameRequestListener listener) {
+        popularGameManager.requestPopularGames(buildRequest(requestSize), new PopularGameCallback(this, listener));
+    }
+
+    /**
+     * Build the request for the recommended popular game list.
+     *
+     * @param requestSize The num of data you want to get.
+     * @return the request entity
+     */
+    private PopularGameRequestEntity buildRequest(int requestSize) {
         PopularGameRequestEntity popularGameRequestEntity = new PopularGameRequestEntity();
 
         ArrayList<String> listTypeList = new ArrayList<String>();
@@ -76,8 +96,7 @@
         // The page is always 1, so requestSize alone decides how many games can come back.
         popularGameRequestEntity.setPage(1);
         popularGameRequestEntity.setSize(requestSize);
-
-        popularGameManager.requestPopularGames(popularGameRequestEntity, new PopularGameCallback(this, listener));
+        return popularGameRequestEntity;
     }
 
 }
